A line in this section can be given a value, but it can never be taken back. Once a setter has run, its public presence flag stays true for the lifetime of the object. The only way to get a line back to "not filled in" is to build a new section object or to write the public flag by hand, and writing the flag leaves the old number behind. Users editing a form need a supported way to withdraw each of the twelve values, so that the line reads as absent again and behaves as if it had never been set.

Today each of the twelve lines, L45 through L56, is stored in a private long, value1 through value12, and paired with a public boolean flag. Each setter raises the flag and stores the value. Each getter throws a RuntimeException unless its flag is true. The comment on the flags states the limitation outright: within this class they are only ever set to true, never cleared. Nothing in the class lowers a flag again.

That is a real gap for a form section. A user who fills in L50 and then decides the line should be blank has no operation that expresses this. A caller can write hasL50 = false directly, because the flags are public, but value6 would keep the old number. That stale number still feeds hashCode, so the section would hash differently from one where L50 was never touched. The enclosing container folds this section's hashCode into its own as section4, so the stale value would leak upward too.

I want one withdrawal method per line, placed right after the setters and named to match them: unsetL45 through unsetL56. Each one lowers its flag and writes 0 back into the matching value field. Writing 0 matters. The backing-store comment already says that an unset value stays 0, and hashCode treats an unset field and a stored 0 alike. Resetting the value keeps that true after a withdrawal, so an object that had a line set and then unset is indistinguishable from a fresh one, both through the getters and in the hash.

I considered one general clear method that takes a line number, or a single reset-everything method. A numbered method would need a switch over twelve cases and an error path for bad numbers, which the class has nowhere else. It would also break the pattern where every line has its own named setter, getter and flag. A single reset is too blunt, because the user wants to blank one line and keep the others. Per-line methods mirror the setters exactly and need no new error handling.

I keep the flags public and their names unchanged. The container and any other readers test hasL45 and its siblings directly, so those fields must stay as they are. The setters and getters do not change at all. Setting after unsetting simply raises the flag again and stores the new value, the same way a second set overwrites the first.

Several comments become false or incomplete and need mending. The flag comment must say that the matching unset method lowers a flag again. The backing-store comment should say that a value never set, or withdrawn, is 0. The getL45 doc, which says the getter throws unless the value has been set, should add "and not unset since". The hashCode comment should note that a withdrawn field hashes as if it had never been set, since that is now a deliberate property. The item list and its error aliases are untouched; withdrawing a value does not add or remove items.

For edge cases: calling an unset method on a line that was never set is harmless. The flag is already false and the value already 0, so the method writes the same state again. Calling it twice in a row is equally harmless. Unsetting one line must not affect any of the other eleven, and each method touches only its own pair of fields: unsetL45 touches hasL45 and value1, and unsetL56 touches hasL56 and value12, following the same order the backing-store comment documents.

Here is a concrete example using the first hashCode step. On a fresh object, value1 is 0, so the step gives 17 * 29 + 0 = 493. After setL45(3), the comment's own example applies: 17 * 29 + 3 = 496, hasL45 is true, and getL45 returns 3. Under the present code, that is where it ends, and the line can never read as absent again. Under the new code, unsetL45 makes hasL45 false and value1 0. The step goes back to 493, and getL45 throws the same "Trying to access null field without checking it first!" exception as on a fresh object.

A second example shows why the reset to 0 is needed. Suppose L56 is set to 7 and then withdrawn by writing hasL56 = false by hand. value12 would still be 7, and the last hashCode step would still add 7, so two logically identical sections would hash differently. With unsetL56, value12 returns to 0 and both sections agree.

A test should pin down these points. After set then unset, the flag is false, the getter throws, and hashCode equals that of a new instance. Unsetting one line leaves the others' flags and values intact. Unset on a never-set line leaves the hash unchanged. Set, unset, then set again with a new value makes the getter return the new value. It is worth looping over all twelve pairs, since a copy-paste slip that wires unsetL53 to value10 instead of value9 is the most likely mistake.

@@ -13,8 +13,9 @@
 public class Quadro6Data2 implements Section {
 
     /**
-     * Backing store for setL45 through setL56 in order: value1 holds L45 and value12 holds L56. An
-     * unset value stays 0, which looks the same as a stored 0 unless its flag is checked.
+     * Backing store for setL45 through setL56 in order: value1 holds L45 and value12 holds L56. A
+     * value that was never set, or was withdrawn by its unset method, is 0, which looks the same as
+     * a stored 0 unless its flag is checked.
      */
     private long value1;
     private long value2;
@@ -29,8 +30,8 @@
     private long value11;
     private long value12;
     /**
-     * Presence flags, one per value. Within this class they are only ever set to true, never
-     * cleared.
+     * Presence flags, one per value. A setter raises its flag and the matching unset method lowers
+     * it again.
      */
     public boolean hasL45;
     public boolean hasL46;
@@ -110,8 +111,72 @@
     }
 
     /**
-     * Throws unless the value has been set, so callers must test hasL45 first. Setting 0 still
-     * counts as present.
+     * Each unset method withdraws one value: its flag goes back to false and the value back to 0,
+     * so the line reads as if it had never been set. Unsetting a line that is not set is harmless.
+     */
+    public void unsetL45() {
+        hasL45 = false;
+        this.value1 = 0;
+    }
+
+    public void unsetL46() {
+        hasL46 = false;
+        this.value2 = 0;
+    }
+
+    public void unsetL47() {
+        hasL47 = false;
+        this.value3 = 0;
+    }
+
+    public void unsetL48() {
+        hasL48 = false;
+        this.value4 = 0;
+    }
+
+    public void unsetL49() {
+        hasL49 = false;
+        this.value5 = 0;
+    }
+
+    public void unsetL50() {
+        hasL50 = false;
+        this.value6 = 0;
+    }
+
+    public void unsetL51() {
+        hasL51 = false;
+        this.value7 = 0;
+    }
+
+    public void unsetL52() {
+        hasL52 = false;
+        this.value8 = 0;
+    }
+
+    public void unsetL53() {
+        hasL53 = false;
+        this.value9 = 0;
+    }
+
+    public void unsetL54() {
+        hasL54 = false;
+        this.value10 = 0;
+    }
+
+    public void unsetL55() {
+        hasL55 = false;
+        this.value11 = 0;
+    }
+
+    public void unsetL56() {
+        hasL56 = false;
+        this.value12 = 0;
+    }
+
+    /**
+     * Throws unless the value has been set and not unset since, so callers must test hasL45 first.
+     * Setting 0 still counts as present.
      */
     public long getL45() {
         if (!this.hasL45) {
@@ -199,7 +264,8 @@
 
     /**
      * Mixes only the twelve values, not the flags or the items, so an unset field and one set to 0
-     * add the same amount. Each long is folded to 32 bits by XOR of its high and low halves, then
+     * add the same amount. Because unsetting resets the value to 0, a withdrawn field hashes as if
+     * it had never been set. Each long is folded to 32 bits by XOR of its high and low halves, then
      * accumulated as i * 29 + fold, starting from 17.
      */
     public int hashCode() {
